The address form accepts input made only of spaces. A phone, consignee or detail field holding "   " passes the emptiness checks in the submit flow and is saved as a blank value. Values with stray leading or trailing spaces are also sent to the server unchanged. Phone numbers typed in groups, such as "138 0000 0000", are sent with the spaces inside them. Submitting should treat whitespace-only fields as empty and show the same notices as for empty fields. It should send text with outer spaces removed, and send the phone number with no spaces at all.

Today submitAddress reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string. A field holding a single space, a tab or a trailing newline is not empty by that definition, so it passes validation and goes to savePresentAddress exactly as typed. The server then stores a consignee or detail line that looks blank in the list. The 777 notices that exist for empty fields never appear for these inputs, even though the user has effectively left the field empty.

The cause is that reading and validating are one step with no normalisation in between. The natural fix is to normalise each value when it is read, before the isEmpty check, and then send the normalised value. Once the read itself trims, the existing TextUtils.isEmpty checks and the existing 777 messages cover whitespace-only input without any new branches or strings. No new resource is needed, and the callback path stays the same.

I could add a separate TextUtils.isEmpty(x.trim()) check next to each existing one. That would duplicate the condition three times, and it would still send the untrimmed value on success. Another option is to strip whitespace with a text watcher on the fields as the user types. That would change what users see while editing, and it would fight with data binding, which fills the fields in edit mode. A small private reader method that takes the field and returns the cleaned string keeps the change inside the submit path. It also gives one place to state the rule.

The phone number needs slightly more than trimming. People often type it in groups, and spaces inside a phone number are never meaningful. For the phone field I also remove inner whitespace with replaceAll("\\s+", ""). For consignee and detail, inner spaces are real content, such as a street name or a full name, so those fields get trim only. A boolean argument on the reader selects between the two. I type the parameter as TextView. The binding fields are probably EditText, which is a TextView, and getText on a TextView never returns null, so no null guard is needed.

Some examples. A phone field of "   " currently passes the first check and the request goes out with phone "   ". With the new reading it becomes "", so the stream emits a 777 response carrying the string_employee_benefits_notice_input_consignee message, the same one an empty phone field produces now. A phone of "138 0000 0000" is sent as "138 0000 0000" today and will be sent as "13800000000". A detail of " 12 Main St " is sent with its outer spaces today and will be sent as "12 Main St".

Everything else in the flow stays as it is. The order of the three checks is unchanged: phone, then the areaEdit value, then the nameEdit value. Their messages, the isDefault "1"/"0" string, the choice between the edit and create overloads, and the subscriber setup are all unchanged. Province, city and area come from onAreaSelected rather than from typed fields, so they are not touched. The request format is unchanged; only the contents of the strings are cleaner. The reading happens inside the flatMap lambda, which runs on the io scheduler after subscribeOn. That matches how getText() was already called there, so the threading behaviour is the same as before.

There are edge cases to pin down. A field with only a newline or tab is trimmed to empty, because String.trim removes all characters up to and including space. A phone like "+86 138" becomes "+86138", which is the intended compact form. The trimmed values are only used for the request; the text in the fields is left as typed, so a failed submit does not rewrite what the user sees.

A test should cover three cases. It should check that whitespace-only input in each of the three fields yields the corresponding 777 message and makes no API call. It should check that inner spaces in the phone are removed while inner spaces in the detail are kept. Finally, it should check that a fully valid form still reaches savePresentAddress with the trimmed values in both edit and create mode. I also add a comment in submitAddress so the reader knows validation sees the cleaned values.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,21 +96,23 @@
 		// with code 777 and a message instead of calling the server, so validation failures and
 		// server replies reach the same AddAddressCallback.
 		io.reactivex.Flowable.just(1).flatMap(o -> {
-			String phone = getBinding().phoneEdit.getText().toString();
+			// Fields are read through readField, so whitespace-only input counts as empty and the
+			// values sent to the server carry no stray spaces.
+			String phone = readField(getBinding().phoneEdit, true);
 			if (TextUtils.isEmpty(phone)) {
 				HttpResultResponse errorResponse = new HttpResultResponse();
 				errorResponse.setCode(777);
 				errorResponse.setMsg(getString(R.string.string_employee_benefits_notice_input_consignee));
 				return io.reactivex.Flowable.just(errorResponse);
 			}
-			String consignee = getBinding().areaEdit.getText().toString();
+			String consignee = readField(getBinding().areaEdit, false);
 			if (TextUtils.isEmpty(consignee)) {
 				HttpResultResponse errorResponse = new HttpResultResponse();
 				errorResponse.setCode(777);
 				errorResponse.setMsg(getString(R.string.string_employee_benefits_notice_input_phone));
 				return io.reactivex.Flowable.just(errorResponse);
 			}
-			String detail = getBinding().nameEdit.getText().toString();
+			String detail = readField(getBinding().nameEdit, false);
 			if (TextUtils.isEmpty(detail)) {
 				HttpResultResponse errorResponse = new HttpResultResponse();
 				errorResponse.setCode(777);
@@ -127,6 +130,19 @@
 				return RetrofitManager.getInstance().getDefaultApi().savePresentAddress(userId, phone, consignee, province, city, area, detail, "", isDefault);
 			}
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new HttpResponseSubscriber(new AddAddressCallback(this), HttpResponseSubscriber.RESPONSE_TYPE_NORMAL));
+	}
+
+	/**
+	 * Reads a form field for submission. Leading and trailing whitespace is always dropped, so a
+	 * field holding only spaces counts as empty. With stripInnerSpaces the whitespace inside the
+	 * value is dropped too, which suits a phone number typed in groups such as "138 0000 0000".
+	 */
+	private String readField(TextView field, boolean stripInnerSpaces) {
+		String value = field.getText().toString().trim();
+		if (stripInnerSpaces) {
+			return value.replaceAll("\\s+", "");
+		}
+		return value;
 	}
 
 	/**
